When the about page cannot be loaded, for example with no network or a failed DNS lookup, the screen dismisses its loading dialog and then shows the browser's raw error page. That page does not follow the language the user picked, and the only way to try again is to leave and reopen the screen. Instead, a failed page load should keep that error page hidden and show a message in the stored language (English for "E", Marathi otherwise). The message should offer a retry, which reloads with the loading dialog shown again, or a way to close the screen.

Today the activity picks a loading message from `AppConstant.LANG`, shows `progressDialog`, loads the fixed `url`, and installs `CustomWebViewClient`. That client does two things. `onPageStarted` makes the WebView invisible, and `onPageFinished` dismisses the dialog if it is still showing and makes the WebView visible again. Nothing in the client separates a successful load from a failed one. When the main document cannot be fetched, the platform still calls `onPageFinished`. The view is then revealed with the WebView's built-in error page, whose wording comes from the system and not from the stored language code. The dialog is already gone at that point, and nothing reloads the page, so the user is left on a dead screen.

The fix I want is to track whether the current navigation failed and react to that in `onPageFinished`. I will keep a `loadFailed` flag and a `failedUrl` field on the activity. `onPageStarted` clears the flag, because every navigation starts clean, including a retry. An `onReceivedError` override sets the flag and records the failing URL. In `onPageFinished`, the dialog is still dismissed as before. If the load failed, the view stays invisible and an error dialog appears. Otherwise the view becomes visible exactly as it does now.

For the error callback I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based implementation in `WebViewClient` forwards only main-frame errors to the older method. On older platforms only main-frame errors reach the older method in the first place. Overriding that single method therefore gives main-frame-only behaviour on every level. It needs no `Build` version check and no imports of `WebResourceRequest` or `WebResourceError`. A broken image or script inside an otherwise good page should not hide the whole page, and this choice avoids that. The cost is a deprecation warning, so I mark the override with `@SuppressWarnings("deprecation")`.

The dialog itself is an `AlertDialog` from `androidx.appcompat.app`, which matches the `AppCompatActivity` base class. Since `AppCompatActivity` is already imported from that package, a sibling import fits. It needs `DialogInterface` for the click listeners. The text follows the same rule as the loading message: English when the code equals "E" ignoring case, and Devanagari otherwise. To keep the two places consistent I move that test into a small `isEnglish()` helper and use it both in `onCreate` and in the new dialog. The existing comment above the check still describes the rule correctly. The helper keeps the same `equalsIgnoreCase("E")` call and does not quietly add a null fallback, because that would change behaviour.

The positive button shows `progressDialog` again and calls `loadUrl` on `failedUrl`, falling back to the field `url` if no URL was recorded. The dialog's code sits in the activity rather than in the client, so `url` there refers to the field and not to a callback parameter. I prefer `loadUrl` with the recorded URL over `reload()`. After a failure the WebView's current entry may be the error page rather than the page the user wanted, and retrying the failing URL also covers a failed link inside the about page. The negative button calls `finish()`. I could make it go back in history instead, but the error page may itself sit in the history, and closing is what the user asked for.

Two guards keep the dialog from misbehaving. `showLoadError` returns early when `isFinishing()` is true, because showing a window for a dying activity throws. It also returns early when the error dialog is already showing, so a quick second failure does not stack two dialogs. The dialog is not cancellable, so a tap outside it cannot leave the user on a blank, invisible WebView with no way forward. The back key cannot dismiss it either, because it is not cancellable.

A retry makes one comment false. The one on the dismiss in `onPageFinished` claims the dialog is shown only once in `onCreate`. Once retries exist, it is shown again for each retry, so I reword it. Because dialogs can now be up when the activity goes away, I also add `onDestroy` to dismiss both the error dialog and the progress dialog. Otherwise, rotating or leaving the screen while a dialog is up would leak its window.

Here is an example with the device offline and "M" stored. Today `onCreate` shows "लोड होत आहे" and the load fails. `onPageFinished` dismisses the dialog and sets the view to VISIBLE, so the user sees the system's error page. With the new code, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the about URL. `onPageFinished` dismisses the loading dialog, keeps the view INVISIBLE, and shows "पृष्ठ लोड करता आले नाही. कृपया इंटरनेट कनेक्शन तपासा." with "पुन्हा प्रयत्न करा" and "बंद करा". If the user taps retry after reconnecting, the loading dialog reappears. `onPageStarted` clears the flag, and `onPageFinished` then reveals the page. With "E" stored, the same flow shows the English message with "Retry" and "Close".

The second example is a successful main document with one failing sub-resource. Today and after the change alike, the page is revealed. The request-based default forwards nothing for a sub-frame request, so `loadFailed` stays false. Link navigation inside the page behaves as before: it is hidden on start and shown on finish. The only difference is that the dismiss guard is simply skipped on those loads.

A test should pin down several things. Simulating a main-frame error followed by `onPageFinished` should leave the WebView invisible and produce a showing error dialog. A retry click should show the progress dialog and request the recorded URL. A clean page start after a failure should reset the flag so that the next finish reveals the view. An instrumented test can also check that the error text follows the stored language for "E", "e" and "M". The navigation drawer still opens this activity the same way, and the home-screen mapping from `ll_about_us` to this class is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.in.psyheal.SharePreference.AppPreferences;
@@ -27,6 +29,9 @@
     Context context;
     WebView mwebviewvirtualexhibition;
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
+    boolean loadFailed;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
         progressDialog = new ProgressDialog(Activity_AboutSwaheal.this);
         // Only "E", in any case, gets the English message; every other code, including "M", gets
         // the Devanagari one.
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        if (isEnglish()) {
             progressDialog.setMessage("Loading...");
         } else {
             progressDialog.setMessage("लोड होत आहे");
@@ -75,22 +80,82 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEnglish() {
+        return AppConstant.LANG.equalsIgnoreCase("E");
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        boolean english = isEnglish();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(english
+                        ? "Unable to load the page. Please check your internet connection."
+                        : "पृष्ठ लोड करता आले नाही. कृपया इंटरनेट कनेक्शन तपासा.")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        mwebviewvirtualexhibition.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "बंद करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // This runs for every navigation, so following a link inside the page hides the view
-            // again until that page finishes.
+            // again until that page finishes. Each navigation, including a retry, starts clean.
+            loadFailed = false;
             view.setVisibility(View.INVISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based callback forwards only main-frame
+            // errors here, so a failing image or script does not mark the whole page as failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dialog is shown only once in onCreate, so on later page loads the guard skips
-            // the dismiss.
+            // The dialog is shown in onCreate and again for each retry, so on ordinary link loads
+            // the guard skips the dismiss.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            view.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // Keep the browser's own error page hidden and offer a retry instead.
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
